The customer payment tests can fail or mislead depending on timing. When a choice dialog is used on the add and edit screens, the tests have only made sure that requests went out, not that the choices arrived. If a field opens no dialog, the tap lands on one left by an earlier field, or on nothing. The delete test likewise accepts a second list request as proof that the list was reloaded. Choices should be tapped only in the field's own filled dialog, and a deleted prepayment should be seen to leave the list.

The weak point is the gap between a request being sent and its answer reaching the screen. After the screen is built, the helper waits until bodiesOf reports two bodies for /basedata/get and at least one for the account and step lookups. That shows what the screen asked for. It says nothing about whether the replies have been parsed and stored in the activity.

The single idle call that follows does not close the gap. It runs whatever is queued on the main looper at that moment, and a reply still on its way is not queued yet. The comment saying that the dialogs below have their items is therefore only true when the reply wins the race, and the comment about the choices being ready promises too much in the same way.

The choose helper then makes this worse. It clicks the field and takes whatever getLatestAlertDialog returns, without asking whether that dialog has anything to do with the click. The latest dialog is remembered across fields, so a click that opens nothing leaves the previous field's dialog in place.

Take the new payment test with values. Item 0 is tapped for tv_paytype, which is code ZZ, and then item 1 is wanted for tv_paymenttype. Suppose the second click opens no dialog because its list has not arrived. Under the present lines the latest dialog is still the pay type one, which also has two items, so item 1 is tapped there and the pay type becomes XJ while the method stays unset. The test then complains about a wrong pay type, although the real trouble is that the method was never chosen. If no dialog has been opened at all, the helper works on a null and dies with an exception that explains little.

With the new lines the helper remembers the dialog that was latest before its click and refuses to accept that one. In the same example it finds the pay type dialog unchanged, clicks tv_paymenttype again, and goes on until a different dialog is showing with at least two items. Item 1 is then tapped in that dialog, and the pay type keeps ZZ. If the dialog never comes, the wait itself fails, which points to the right step.

I considered lengthening the wait in openAdd instead, either with more idling or with a fixed pause. Neither names the state I need, so both only make the race rarer. There is also no view I know of on that screen that shows the lists have arrived, because they only surface once a field is opened. The dialog is the first place where readiness can be observed, so that is where the waiting belongs.

A dialog can also open too early. An activity that builds its dialog from a list still empty would show one with zero items, and such a dialog probably does not fill up later, since its items are normally handed over when it is built. Waiting on it would never end well. So when a new dialog is showing but offers too few items, I dismiss it and click the field again.

The number of items needs three guards: there may be no dialog, it may already be closed, or it may have no list at all, as with a progress or confirmation dialog. I treat all three as "not a choice dialog", which keeps them apart from a list with zero entries. Only an actual list gets dismissed, so the helper does not close something else that the screen put up. The showing check matters after a dismissal too, because the closed dialog may well remain the latest one.

Inside the wait I look at the latest dialog first and click again only if it is not good enough. That way a dialog that opens a moment after the click is picked up on the next round. The helper can no longer be static, because it uses the rule, and it now declares Exception. The test methods already declare that, so the calls keep their form, and the single choice in the editing test profits without being touched.

I keep choosing by position rather than by label. The comments already tie the positions to codes, and the dialogs' exact wording is something this file does not otherwise depend on. What I do want pinned is that a later choice leaves earlier fields alone. So the new payment test remembers the text of the type, method and step fields after each is chosen, and compares them once the account has been picked as well. Comparing each field with itself avoids assuming how it formats its value.

The step list deserves one more check. The comment says that just 502 goes out, but the assertion reads only element 0. A stray tap on position 0 in a step dialog that is still open could tick 501 as well, and depending on the order that could slip past. Requiring the array to hold exactly one id makes the test say what its comment says.

The delete test has the same confusion between asking and receiving. It waits for two bodies of /payment/getlist and calls that the list being reloaded. A screen that sent the request and then dropped the answer would pass. Moreover the second request gets the same two records as the first, so the rows could not show a difference even if someone looked.

I therefore answer the list without record 72 from the moment before the confirmation is pressed, and wait for the second request together with exactly one row in ll_payments. Under the present lines a screen that still shows two rows after the delete passes; under the new ones it does not. This relies on a later answer for the same path replacing the earlier one, which is probably how the rule works but should be checked when the test is run. The existing checks on the prepayment path and on the untouched /payment/delete stay as they are.

Finally, the comments in openAdd have to stop claiming readiness. The wait there is still worth keeping, since it pins that the base data is requested twice, and the idle call still drains replies that are already in. They should simply say that much, and point to choose for the rest. Everything stays within the tests; no screen behaviour, request or stubbed answer for the add and edit screens changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,13 @@
             + "\"paymentMethod\":{\"code\":\"ZZ\",\"name\":\"银行转账\"},\"payType\":{\"code\":\"HK1\",\"name\":\"合同款\"}},"
             + "{\"id\":72,\"preflag\":true,\"status\":20,\"money\":5000,\"payTime\":1690000000000,\"remark\":\"定金\","
             + "\"paymentMethod\":{\"code\":\"XJ\",\"name\":\"现金\"}}]}";
+
+    /**
+     * The same list once prepayment 72 has been deleted: only payment 71 is left.
+     */
+    private static final String LIST_AFTER_DELETE = "{\"rc\":0,\"totalMoney\":36000,\"owedMoney\":16000,\"payments\":["
+            + "{\"id\":71,\"preflag\":false,\"status\":0,\"money\":20000,\"payTime\":1700000000000,\"remark\":\"首付\","
+            + "\"paymentMethod\":{\"code\":\"ZZ\",\"name\":\"银行转账\"},\"payType\":{\"code\":\"HK1\",\"name\":\"合同款\"}}]}";
 
     private CustomerPaymentActivity openList() throws Exception {
         rule.logIn();
@@ -70,21 +78,51 @@
         rule.answer("/common/uploadmutifile", "{\"rc\":0,\"files\":[]}");
         rule.answer("/payment/edit", "{\"rc\":0}");
         CustomerPaymentAddActivity add = Robolectric.buildActivity(CustomerPaymentAddActivity.class, intent).setup().get();
-        // The screen makes two /basedata/get requests, both answered with the same list, so both
-        // must be seen before the choices are ready.
+        // The screen makes two /basedata/get requests, both answered with the same list. This only
+        // shows that every request went out, not that its answer has reached the screen; choose()
+        // waits for the answers themselves.
         rule.waitUntil(() -> rule.bodiesOf("/basedata/get").size() == 2 && !rule.bodiesOf("/repayment/getaccount").isEmpty()
                 && !rule.bodiesOf("/payment/getsteps").isEmpty());
-        // Runs UI work still queued from the answers, so the dialogs below have their items.
+        // Runs the UI work queued by those answers that are already in.
         shadowOf(Looper.getMainLooper()).idle();
         return add;
     }
 
     /**
-     * Opens a field's choice dialog and taps the given item.
-     */
-    private static void choose(View field, int item) {
+     * Opens a field's choice dialog and taps the given item. The choices come from the server, so a
+     * field clicked before its answer is in may open no dialog, or one without the item. The field
+     * is then clicked again until its own dialog offers the item.
+     */
+    private void choose(View field, int item) throws Exception {
+        // An earlier field's dialog stays the latest one until this field opens its own, and must
+        // not get the tap.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         StandInServerRule.click(field);
+        rule.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            int offered = latest == earlier ? -1 : itemsOf(latest);
+            if (offered > item) {
+                return true;
+            }
+            if (offered >= 0) {
+                // Opened too early: close it, so that the next click builds a filled one.
+                latest.dismiss();
+            }
+            StandInServerRule.click(field);
+            return false;
+        });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * The number of items a choice dialog offers, or -1 if there is no dialog, it is closed, or it
+     * has no list.
+     */
+    private static int itemsOf(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing() || dialog.getListView() == null) {
+            return -1;
+        }
+        return dialog.getListView().getCount();
     }
 
     @Test
@@ -107,11 +145,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both base lists carry the same answer, so item 0 is 银行转账 with code ZZ and item 1 is 现金
         // with code XJ.
-        choose(add.findViewById(R.id.tv_paytype), 0);
-        choose(add.findViewById(R.id.tv_paymenttype), 1);
+        TextView payType = add.findViewById(R.id.tv_paytype);
+        TextView paymentMethod = add.findViewById(R.id.tv_paymenttype);
+        TextView payStep = add.findViewById(R.id.tv_paystep);
+        choose(payType, 0);
+        String chosenType = payType.getText().toString();
+        choose(paymentMethod, 1);
+        String chosenMethod = paymentMethod.getText().toString();
         // Item 1 of the steps is 502, 尾款.
-        choose(add.findViewById(R.id.tv_paystep), 1);
+        choose(payStep, 1);
+        String chosenStep = payStep.getText().toString();
         choose(add.findViewById(R.id.tv_account), 0);
+        // Each tap lands in its own field's dialog, so no later choice changes an earlier field.
+        assertEquals(chosenType, payType.getText().toString());
+        assertEquals(chosenMethod, paymentMethod.getText().toString());
+        assertEquals(chosenStep, payStep.getText().toString());
         ((EditText) add.findViewById(R.id.et_remark)).setText("尾款结清");
         add.findViewById(R.id.fl_right).performClick();
         rule.waitUntil(add::isFinishing);
@@ -123,6 +171,7 @@
         assertEquals("ZZ", sent.get("payType").getAsString());
         assertEquals("XJ", sent.get("paymentMethod").getAsString());
         // The chosen step goes out as a list of ids, here just 502.
+        assertEquals(1, sent.getAsJsonArray("planDetailIds").size());
         assertEquals(502, sent.getAsJsonArray("planDetailIds").get(0).getAsInt());
         assertEquals(3, sent.get("accountId").getAsInt());
         // The chosen date is shown in 年月日 form, with two-digit month and day.
@@ -161,9 +210,13 @@
         CustomerPaymentActivity list = openList();
         rule.answer("/prepayment/delete", "{\"rc\":0}");
         ((LinearLayout) list.findViewById(R.id.ll_payments)).getChildAt(1).findViewById(R.id.ll_paymentdelete).performClick();
+        // From here on the list is answered without the deleted record.
+        rule.answer("/payment/getlist", LIST_AFTER_DELETE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A second list request shows the list reloaded after the delete.
-        rule.waitUntil(() -> rule.bodiesOf("/payment/getlist").size() == 2);
+        // A second list request only shows that a reload was asked for; the list is reloaded once
+        // the deleted record's row is gone as well.
+        LinearLayout rows = list.findViewById(R.id.ll_payments);
+        rule.waitUntil(() -> rule.bodiesOf("/payment/getlist").size() == 2 && rows.getChildCount() == 1);
         assertTrue(rule.bodiesOf("/prepayment/delete").get(0).contains("\"prePaymentId\":72"));
         // A prepayment goes only to /prepayment/delete, never to /payment/delete.
         assertTrue(rule.bodiesOf("/payment/delete").isEmpty());
